The two quicksort demos do all the work of sorting the class name's byte values, then throw the result away. A caller gets nothing back and cannot see what was sorted, and there is no way to ask for any order but smallest first.

Let callers of both demos receive the sorted values, and let them choose largest first when they want it. A call with no arguments must still compile from Kotlin and Java, sort ascending and make the same helper calls as today. The merge demos are not part of this.

Both quicksort demos follow the same path. They take the class's canonical name, or a literal if that is null, encode it to bytes, map each byte to an Int and hand the mutable list to a private recursive quicksort. The list is a local variable and neither demo declares a return type, so when the method ends the sorted list is gone. The only thing left of the call is the handful of calls on new CrumbAbbasBonn instances.

The direction is just as closed. Each partition function tests whether the element at j is strictly less than the pivot, and that one comparison decides the order of the whole sort. Nothing above it can influence it: the demos take no parameters, and the recursive functions carry only the list and the two bounds. So the order has to come in at the demo and travel down to that test.

The two gaps belong together. A direction option on a method that discards its list would change nothing a caller could check, so returning the values is what gives the option a meaning. I return the list as List<Int>, since the caller needs to read it and has no reason to write through it. Each call builds its own list, so returning it shares no state between calls.

For the option itself I use a Boolean called descending that defaults to false on the two public demos. A comparator would be more general, but the elements are plain Int values and there are only two sensible orders for them, so a comparator would ask every caller to build something for a yes or no question. A flag with a default keeps the plain call short, and a named argument reads clearly where somebody does want the other order.

The cheapest alternative is to leave the quicksort alone and reverse the list afterwards when the flag is set. For Int values that gives the same final list, because equal values cannot be told apart. I still prefer to put the choice in the partition step. These methods exist to show an in-place Lomuto quicksort, and sorting one way and then flipping it means the sort never actually works in the requested order, at the price of another pass.

Inside the partition I want the comparison to stay strict in both directions. A tempting shortcut is to negate the less-than test when the flag is set, but the negation of less-than is greater-or-equal, which moves elements equal to the pivot to its left. The comment on partitionSecond says that equal elements stay on the right, and I want that to hold for either order. So the test is value greater than pivot for descending and value less than pivot otherwise, written out in a small private function.

The file keeps separate private copies for its First and Second variants, down to the swap helpers. I follow that and give each variant its own small comparison function instead of having one side reach into the other. It is a few repeated lines, but it matches how the code is arranged and keeps either copy readable without the other.

In the private functions I put the flag directly after the list and give it no default. The bounds keep their defaults, so the outer call still covers the whole list. The reason for no default is the recursion: if an inner call left the flag out and silently fell back to ascending, the top level would partition one way and the sublists the other, and the output would be only partly ordered. With a required parameter that mistake does not compile.

Take the list [3, 1, 2], which the partition comment already uses. Today the pivot is 2; 3 is not smaller, 1 is, so 1 goes to index 0 and the pivot then lands at index 1, giving [1, 2, 3]. With the flag off the new test evaluates exactly the same comparison and gives the same result. With it on, 3 is greater than 2 and stays at index 0, 1 is not, and the pivot swaps into index 1, giving [3, 2, 1]. Index 1 is returned in both cases.

A list with a repeated value shows more. For [2, 3, 2] the ascending partition finds nothing below the last 2, returns index 0, and the remaining pair is partitioned again, ending at [2, 2, 3]. Descending finds that 3 is above the pivot, moves it to the front and returns index 1, giving [3, 2, 2] straight away. The ascending run reaches the else branch three times and the descending run twice. So the number of helper calls can depend on the chosen order, which is fine for a new mode, while the default path keeps its present number.

The other edges are unaffected by direction. An empty list gives a high bound of -1, fails the low-below-high test and takes the else branch, and a single element does the same. Input that is already ordered still peels off one pivot per call, and that is true whether it is ordered the requested way or the opposite way, so the depth remark on quickSortFirst should say so. The bytes are signed, so any negative values come first in ascending order and last in descending order.

Existing callers need care because the public signatures change. BoustrophedonIntervalNielsenCondense calls demoQuickSortClassName with no arguments and as a bare statement, so it compiles as before and simply ignores the list. A Kotlin default alone does not give Java a no-argument method, so I mark both demos with JvmOverloads to keep that form. The compiled return type does change, so anything built against the old class has to be rebuilt, which is probably what happens anyway inside one program.

Several comments would become false if I left them. The file header says the sorted list is discarded, the partition comments speak only of elements smaller than the pivot, and the note on partitionSecond explains its equal elements with strictly smaller ones. I reword each of them in terms of the requested order, and I add the descending outcome for [3, 1, 2] next to the ascending one, since the pair makes the mirrored behaviour easy to follow.

A test should call each demo with no argument and compare the result with the sorted byte values of the class's canonical name, then call it with descending set and compare with the same values sorted the other way. Comparing whole lists also catches lost or duplicated elements, which checking neighbouring pairs would miss. A canonical name of any length repeats letters, so the equal-to-pivot case is covered without special input. It is also worth checking that the two demos agree with each other in both orders, since their copies can drift apart.

@@ -4,8 +4,9 @@
  * its two halves in both argument orders with a two-pointer merge. It then merges those two
  * results and chooses which CrumbAbbasBonn calls to make by comparing the final list with them.
  * Each quicksort demo turns the class's canonical name into byte values and sorts them in place
- * with a recursive Lomuto quicksort, then discards the sorted list. The First and Second variants
- * keep the same algorithms in separate private copies.
+ * with a recursive Lomuto quicksort, ascending unless the caller asks for descending order, and
+ * returns the sorted list. The First and Second variants keep the same algorithms in separate
+ * private copies.
  */
 package lorvivan.tss.exported.v1beta1
 
@@ -187,39 +188,66 @@
         return merged
     }
 
-    fun demoQuickSortName() {
+    /**
+     * Returns the byte values of the class's canonical name in sorted order. The smallest value
+     * comes first by default, and the largest comes first when descending is true. Every call
+     * builds a new list.
+     */
+    @JvmOverloads
+    fun demoQuickSortName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes; the literal is used then.
         val classPath = this.javaClass.canonicalName ?: "AFTERLIFE_BYPASS_DRYAD"
         // toByteArray encodes as UTF-8, and each byte becomes a signed Int in -128..127.
         val listOfIntegers = classPath.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortFirst(listOfIntegers)
-        CrumbAbbasBonn().lithospheric()
+        quickSortFirst(listOfIntegers, descending)
+        CrumbAbbasBonn().lithospheric()
+        return listOfIntegers
     }
 
     /**
      * Sorts list[low..high] in place, and the defaults cover the whole list. Ranges of fewer than
-     * two elements, including an empty list where high is -1, take the else branch. Sorted input
-     * peels off one pivot per call, so the recursion depth grows to the list size.
-     */
-    private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * two elements, including an empty list where high is -1, take the else branch. Input already
+     * sorted in either direction peels off one pivot per call, so the recursion depth grows to the
+     * list size. descending has no default, so a recursive call cannot drop it by accident.
+     */
+    private fun quickSortFirst(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionFirst(list, low, high)
-            quickSortFirst(list, low, pi - 1)
-            quickSortFirst(list, pi + 1, high)
+            val pi = partitionFirst(list, descending, low, high)
+            quickSortFirst(list, descending, low, pi - 1)
+            quickSortFirst(list, descending, pi + 1, high)
         } else {
             CrumbAbbasBonn().lithospheric()
         }
     }
 
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot. i is where the next element smaller than the pivot goes,
-        // so afterwards list[low until i] is below the pivot. For [3, 1, 2], 1 is swapped to index
-        // 0 and then the pivot moves to index 1, giving [1, 2, 3] and returning 1.
+    /**
+     * Tells whether value belongs strictly before pivot in the requested order. Equal values give
+     * false in both directions.
+     */
+    private fun precedesFirst(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    private fun partitionFirst(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // The last element is the pivot. i is where the next element that precedes the pivot goes,
+        // so afterwards list[low until i] holds exactly those elements. For [3, 1, 2] ascending, 1
+        // is swapped to index 0 and then the pivot moves to index 1, giving [1, 2, 3] and returning
+        // 1. Descending, 3 stays at index 0 and the result is [3, 2, 1], again returning 1.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedesFirst(list[j], pivot, descending)) {
                 list.swapFirst(i, j)
                 i++
             }
@@ -236,25 +264,36 @@
         this[j] = temp
     }
 
-    fun demoQuickSortClassName() {
+    /**
+     * Returns the same values as demoQuickSortName for the same order, sorted by the Second copy
+     * of the algorithm.
+     */
+    @JvmOverloads
+    fun demoQuickSortClassName(descending: Boolean = false): List<Int> {
         val classPath = this.javaClass.canonicalName ?: "FICKLE_LABEL_CHAMBERLAIN_INVERSION"
         val listOfIntegers = classPath.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSecond(listOfIntegers)
-        CrumbAbbasBonn().apply {
-            buyer()
-            lithospheric()
-        }
-        CrumbAbbasBonn().apply {
-            buyer()
-            lithospheric()
-        }
-    }
-
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        quickSortSecond(listOfIntegers, descending)
+        CrumbAbbasBonn().apply {
+            buyer()
+            lithospheric()
+        }
+        CrumbAbbasBonn().apply {
+            buyer()
+            lithospheric()
+        }
+        return listOfIntegers
+    }
+
+    private fun quickSortSecond(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pi - 1)
-            quickSortSecond(list, pi + 1, high)
+            val pi = partitionSecond(list, descending, low, high)
+            quickSortSecond(list, descending, low, pi - 1)
+            quickSortSecond(list, descending, pi + 1, high)
         } else {
             CrumbAbbasBonn().apply {
                 lithospheric()
@@ -268,16 +307,26 @@
         }
     }
 
-    /**
-     * Works like partitionFirst: elements equal to the pivot stay on its right, because only
-     * strictly smaller ones move left.
-     */
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /** Same test as precedesFirst, kept with the Second copy of the algorithm. */
+    private fun precedesSecond(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    /**
+     * Works like partitionFirst: elements equal to the pivot stay on its right, because only those
+     * strictly before it in the requested order move left.
+     */
+    private fun partitionSecond(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedesSecond(list[j], pivot, descending)) {
                 list.swapSecond(i, j)
                 i++
             }
